If the system recreates the review form after a review is saved, for example while the photo picker is open, the form forgets which review was saved. A photo chosen then goes to the wrong review id. The form should still know its saved review after recreation.

reviewId and reviewSaved are plain fields that start at 0 and false, and they only get real values once the server has answered. When the activity is recreated, or the process is killed while the system photo picker is in front, a new fragment instance starts from those defaults. onCreate receives savedInstanceState but only passes it to super. The Activity Result API still delivers the picked uri to the new instance, so the callback builds an UploadPhotosCoroutine with whatever reviewId holds at that moment.

Suppose the server has answered with review 42 and the fragment is then recreated with the picker open. Under the present lines the new instance has reviewId 0 and reviewSaved false, so the photo is uploaded for review 0. With the state kept, the new instance has 42 and true, and the upload goes to review 42. If the form is recreated before any answer, the bundle holds 0 and false, which match the defaults, so that case behaves as it does today.

I save both fields in onSaveInstanceState and restore them in onCreate. Both are needed: reviewSaved probably decides whether the submit button opens the gallery or submits, so restoring the id alone could invite a second submission of the same review. Keeping the values in the view model would cover rotation but not process death, unless it also used saved state. The restore can follow the launcher registration, because a pending result is only dispatched once the fragment starts, which is after onCreate returns. The fields keep their names, types and @JvmField, since other classes probably write them directly.

A test should set reviewId to 42 and reviewSaved to true, recreate the fragment and expect both values back. A second test should recreate an untouched form and expect 0 and false. It still has to be checked whether the view model replays its last event after a rotation; that should probably just set the same values again.

@@ -49,6 +49,11 @@
     var reviewId = 0
     @JvmField var reviewSaved = false
 
+    companion object {
+        private const val STATE_REVIEW_ID = "review_id"
+        private const val STATE_REVIEW_SAVED = "review_saved"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens in onCreate because the Activity Result API requires it before the
@@ -67,6 +72,19 @@
                 }
             }
         }
+        // A photo picked before the fragment was recreated is delivered to this instance once it
+        // starts, so the saved review must be known again by then.
+        savedInstanceState?.let { state ->
+            reviewId = state.getInt(STATE_REVIEW_ID)
+            reviewSaved = state.getBoolean(STATE_REVIEW_SAVED)
+        }
+    }
+
+    /** Keeps the saved review, so that photos can still be added to it after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEW_ID, reviewId)
+        outState.putBoolean(STATE_REVIEW_SAVED, reviewSaved)
     }
 
     /** Inflates the review form; keeps screen on. */
